Larry's move set is fixed. Every Larry always reports the twist kick, the reversed twist kick and the kick-down attack as available. This means there is no way to field a gentler Larry, for example as a first opponent in the tutorial or as a simpler practice partner. We want an option, chosen when the character is created, that gives a Larry without those three kicks and leaves everything else about him as it is. Existing ways of creating Larry must keep giving today's full-strength character. Callers should also be able to ask a Larry which variant it is.

Right now Larry is a set of constant overrides. The three kick queries are `isTwistKick`, `isReversedTwistKick` and `isKickDownAttack`, and each one simply returns `true`. The Javadoc above `isTwistKick` describes this: Larry is the only character here for which both twist kick queries return true. The only constructor takes `isHuman` and `context` and passes them straight to `super`. No argument reaches the move queries, so every Larry is the same fighter. Larry is created for player selection, for the CPU character list and as player 2 in the tutorial, and the tutorial is the obvious place where a toned-down opponent would be useful.

The natural approach is a boolean chosen at construction, stored in a final field and read by those three public queries. One thing shapes the design. The `build*` hooks are very probably called from the `Character` constructor, so a subclass field is still at its default value while `super(isHuman, context)` runs. That rules out driving any `build*` hook from the new flag. The `buildAirAttack`, `buildSpecial*` and `buildBody` results cannot react to it reliably. The `is*` queries are public and are probably consulted during play, after construction. That makes them the right place for a switch.

The same concern decides which way the flag points. I call it `reducedKickSet`, so its default value `false` means the full move set, which is today's behaviour. If anything inside the inherited constructor happens to call `isTwistKick` before the field is assigned, it sees `false` for the flag and so gets `true`, exactly as now. A flag named the other way round, something like "full kicks enabled", would read `false` during construction and quietly strip the kicks at the worst moment. Whether the superclass calls these queries while it constructs still has to be checked, but this orientation is safe either way.

I also considered whether the option should change more, such as turning off turbo repeat or swapping the HeadHit air attack. The air attack is a build hook, so it has the construction-order problem. `isAllowTurboRepeat` already returns `false`, so there is nothing to tone down there. `isElbowSideAttack` sits between the twist and kick-down queries and already returns `false`, so it stays untouched. Limiting the option to the three kick queries keeps it coherent and easy to describe.

For callers, the existing two-argument constructor must keep compiling and behave exactly as before. It now delegates with `this(isHuman, context, false)`, so `new Larry(!isCpuVsCpuMode, this)`, `new Larry(true, this)` and `new Larry(false, context)` all still produce full-strength Larrys. A new three-argument constructor carries the option. It calls `super(isHuman, context)` and then assigns the field. A small public getter, `hasReducedKickSet`, lets callers tell the variants apart, for instance in UI code that lists available moves. I chose that name so it is unlikely to collide with anything on `Character`.

Here are concrete values. Today `new Larry(true, ctx)` answers `true` from `isTwistKick`, `isReversedTwistKick` and `isKickDownAttack`, and `false` from `isElbowSideAttack`. Afterwards that call gives the same four answers, and `hasReducedKickSet()` is `false`. For `new Larry(true, ctx, true)`, the three kick queries answer `false`, `isElbowSideAttack` is still `false`, and `hasReducedKickSet()` is `true`. Name, stats, body and specials are identical between the two, because the build hooks do not look at the flag.

Some comments would become false and need to be fixed. The Javadoc on `isTwistKick` has to say that the "only character with both twist kicks" claim holds for the full kick set, and that the reduced set turns both off. The class header should mention the new option. The two-argument constructor's comment, "forwards both arguments unchanged", stays accurate through delegation, but it should also say that it keeps the full kick set. The new constructor's comment should state when the field is assigned, so nobody later tries to use it from a build hook.

A test should pin down three things. First, the two-argument constructor yields `true` from all three kick queries and `false` from `hasReducedKickSet`. Second, the three-argument constructor with `true` yields `false` from all three queries and `true` from the getter. Third, with `false` it behaves exactly like the two-argument form. It is also worth asserting that `buildName`-derived and stat values do not differ between the variants.

@@ -4,7 +4,9 @@
  * walk speed 0.85, jump speed 0.8, and no slide. Crouched reach is longer than standing reach. The
  * air attack is a HeadHit. SpecialAirDownMove fills both the loop-up and loop-down gestures, and
  * SpecialAirSideMove fills the plain loop. buildBody derives the body's sword flag from
- * buildIsSword().
+ * buildIsSword(). An optional constructor flag gives a reduced kick set: the twist kick, reversed
+ * twist kick and kick-down queries then report false, which suits a gentler opponent. Everything
+ * else stays the same for both variants.
  */
 package deadly.gesture.models.characters.concrete;
 
@@ -23,11 +25,23 @@
 
 public class Larry extends Character {
 
-	/**
-	 * Forwards both arguments unchanged to the inherited constructor.
+	private final boolean reducedKickSet;
+
+	/**
+	 * Forwards both arguments unchanged to the inherited constructor. Larry keeps his full kick set.
 	 */
 	public Larry(boolean isHuman, Context context) {
+		this(isHuman, context, false);
+	}
+
+	/**
+	 * Forwards isHuman and context to the inherited constructor. When reducedKickSet is true, the
+	 * twist kick, reversed twist kick and kick-down queries return false. The flag is stored after
+	 * the inherited constructor returns, so anything read during construction sees the full kick set.
+	 */
+	public Larry(boolean isHuman, Context context, boolean reducedKickSet) {
 		super(isHuman, context);
+		this.reducedKickSet = reducedKickSet;
 	}
 
 	@Override
@@ -203,17 +217,17 @@
 	}
 
 	/**
-	 * Larry is the only character here for which both the twist kick and the reversed twist kick
-	 * queries return true.
+	 * With the full kick set, Larry is the only character here for which both the twist kick and
+	 * the reversed twist kick queries return true. The reduced kick set turns both off.
 	 */
 	@Override
 	public boolean isTwistKick() {
-		return true;
+		return !reducedKickSet;
 	}
 
 	@Override
 	public boolean isReversedTwistKick() {
-		return true;
+		return !reducedKickSet;
 	}
 
 	@Override
@@ -221,9 +235,12 @@
 		return false;
 	}
 
+	/**
+	 * True with the full kick set, false with the reduced kick set.
+	 */
 	@Override
 	public boolean isKickDownAttack() {
-		return true;
+		return !reducedKickSet;
 	}
 
 	@Override
@@ -264,4 +281,11 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether this Larry was created with the reduced kick set.
+	 */
+	public boolean hasReducedKickSet() {
+		return reducedKickSet;
+	}
+
 }
